Tapping the elevation tab highlights it only through colour: the label turns primary, the icon turns white and sits on the selected oval. The label and icon views themselves are never marked as selected. Anything that reads view state rather than colour therefore sees no active tab, or a stale one. That includes screen readers, state-based selectors and UI tests. After an elevation click, the elevation item should report itself as selected and the area, distance, unit and share items should report themselves as not selected. This should match exactly what the colours show.

Today onClick sets `activity.mode` to ELEVATION, calls `refreshArea`, and hides the share panel and the two unit panels. It then restyles the five menu items in a fixed order. Each item gets a text colour through `AppUtils.setGpsAreaText`, an icon tint through `AppUtils.tintGpsAreaImage`, and finally a background through `AppUtils.setGpsAreaBackground`. Elevation is the only item that gets `R.color.colorPrimary`, `R.color.white` and `R.drawable.oval_erea_selected`. The rest get black on `R.drawable.oval_menu`. The comments state the intent: exactly one tab highlighted, whichever held the highlight before.

The intent is carried entirely by colours and drawables. Nothing in these lines touches the views' own selected flag. Android exposes that flag through `View.isSelected()`. Accessibility services report it, and state-list colours and drawables react to it. So after a click, `activity.elevationText.isSelected()` still returns whatever it held before, which is false by default, even though the item is drawn as the active tab. A screen reader user gets no signal about which mode is active. A UI test has to compare colour filters instead of asking the view.

The fix is to mirror the colour highlight in the selected state of each item's label and icon. I keep the existing colour and background calls exactly as they are, in the same order. Then, after the backgrounds, I mark the pairs in the same area, distance, unit, elevation, share order. Elevation gets `true` and the other four get `false`. Clearing the other four matters as much as setting elevation. The comments promise one active tab regardless of the previous one, and a lingering `true` on the area label would contradict that.

I considered calling `setSelected` on the clicked `view`, which is the elevation layout the activity registers this listener on. On a ViewGroup, `setSelected` also propagates to the children, which is appealing. But this listener has no handle on the other four layouts, so it could set the flag on elevation and never clear it elsewhere. The text and icon fields for all five items are already used here, so marking those pairs gives a complete and symmetric result with nothing new reached for. I also considered folding the text, tint, background and selection calls into one per-item helper. That would reorder the existing calls, and the comments deliberately describe backgrounds being set after all the colours. I leave that order alone.

A small private static helper that takes a label view, an icon view and a boolean keeps the five calls readable. The parameters are typed as `View`. The fields are already passed to `AppUtils` as view arguments, so they are probably `TextView` and `ImageView` and pass to `View` without casts. `View` is already imported, so no new import is needed. The file header and the class comment both describe what a click does, so they need a sentence about the selected state. The comment over the elevation colour calls also gets a short pointer to it.

For an example, suppose the area tab was active and elevation is tapped. Under the present lines, `areaText` ends black and `elevationText` ends `colorPrimary`. `elevationText.isSelected()` and `elevationIcon.isSelected()` stay at their prior values, typically false, and any earlier `true` on the area views survives. Under the new lines, the colours come out identical. In addition, `elevationText` and `elevationIcon` report selected, and `areaText`, `areaIcon` and the other three pairs report not selected. Tapping elevation a second time gives the same result, so the state stays idempotent.

There is an edge this file cannot settle alone. `GpsAreaShareClickListener`, and probably the other tab listeners, restyle the same fields with their own item highlighted. Unless they mark selection the same way, switching from elevation to share would leave `elevationText` selected. That still has to be checked and mirrored there. Here I only make sure the elevation click leaves all ten views in a consistent state. Mode handling, the `refreshArea` call, the hidden panels and every colour and drawable stay exactly as they are now.

A test should click the elevation listener after pre-setting the area views as selected. It should assert that `elevationText` and `elevationIcon` are selected and that the other eight views are not. It should also confirm that the background and colour outcomes are unchanged, including `oval_erea_selected` on the elevation icon only.

@@ -3,7 +3,9 @@
  * refreshArea and hides the share and unit panels. It then restyles all five menu items so that
  * only elevation is highlighted. All of this state lives in public GPSAreaActivity fields, and
  * GpsAreaShareClickListener restyles the same fields in the same order with share highlighted
- * instead.
+ * instead. The highlight is also mirrored in each item's selected state: the elevation label and
+ * icon report selected, and the other four pairs report not selected, so that accessibility
+ * services and state-based selectors agree with the colours.
  */
 package app.listeners;
 
@@ -15,7 +17,8 @@
 import com.ralrovio.gpsareameasure.R;
 
 /**
- * Switches the GPS area screen into elevation mode and marks the elevation tab as selected.
+ * Switches the GPS area screen into elevation mode and marks the elevation tab as selected, both
+ * in colour and in the selected state of its label and icon views.
  */
 public class GpsAreaElevationModeClickListener implements View.OnClickListener {
     /**
@@ -48,7 +51,8 @@
         AppUtils.tintGpsAreaImage(activity,R.color.black,activity.unitIcon);
 
         // Only the elevation tab gets the primary-colour label, the white icon and the selected
-        // oval. The other tabs are reset to black on the plain oval.
+        // oval. The other tabs are reset to black on the plain oval. The selected state set after
+        // the backgrounds follows the same rule.
         AppUtils.setGpsAreaText(activity,R.color.colorPrimary,activity.elevationText);
         AppUtils.tintGpsAreaImage(activity,R.color.white,activity.elevationIcon);
 
@@ -63,6 +67,23 @@
         AppUtils.setGpsAreaBackground(activity,R.drawable.oval_erea_selected,activity.elevationIcon);
         AppUtils.setGpsAreaBackground(activity,R.drawable.oval_menu,activity.shareIcon);
 
+        // The highlight above is colour only. Mirror it in each item's selected state, in the same
+        // order, so exactly one label and icon pair reports selected after every click.
+        markSelected(activity.areaText,activity.areaIcon,false);
+        markSelected(activity.distanceText,activity.distanceIcon,false);
+        markSelected(activity.unitText,activity.unitIcon,false);
+        markSelected(activity.elevationText,activity.elevationIcon,true);
+        markSelected(activity.shareText,activity.shareIcon,false);
+
 
     }
+
+    /**
+     * Sets the selected state of one menu item's label and icon, so that the state matches the
+     * colour highlight applied in onClick.
+     */
+    private static void markSelected(final View text, final View icon, final boolean selected) {
+        text.setSelected(selected);
+        icon.setSelected(selected);
+    }
 }
